Picking the thumbnail for a reward that comes from a post is hard to follow. The same post is unwrapped again at nearly every step, taking the first image is spelled out as a size check with an index, and assembling the image address is buried in the middle of the choice. Make this branch short and readable, with every reward still getting exactly the thumbnail it gets today.

The post branch of updateWithItem makes one small decision: use the post's first image, else its titleImage, else clear the thumbnail. The code hides that. It writes item.post!! for the size check, the index, the titleImage check and the titleImage url, even though the branch is only entered when item.post is not null. It also builds imageModel with a two-way layout of null, else and images[0], and then runs a multi-line String.format before anything is loaded. A reader has to get past all of that to see the order of the three fallbacks.

I want the branch to read as that order and nothing more. Unwrapping the post once into a local takes care of the repeated assertions. The size check with an index is what firstOrNull from the standard library already does: null for an empty list, otherwise the first element. Building the address is a separate concern with its own format, so it goes into a private function that takes the ImageModel and returns the string, and the explanation of the base/userId/g/imgId.jpg layout moves along with it.

I considered going further and having one function return a nullable address for the whole post, so that there would be a single displayImage call. That would blur two cases the present code keeps apart. A post with neither an image nor a titleImage calls setImageDrawable(null), while a titleImage whose url happens to be null still goes through displayImage. Folding both into one null would send one of them down the other's path, and I don't know that the loader treats them alike. Keeping the if chain preserves the distinction at the cost of a few lines.

Take a post whose first image has userId 42 and imgId 900. Today the size is not 0, images[0] is picked, and the address is the image server base followed by /42/g/900.jpg. With the new code firstOrNull gives the same element and the function formats the same string. For a post with an empty images list and a titleImage, imageModel is null both ways and titleImage.url is loaded. With an empty list and no titleImage, both versions reach setImageDrawable(null), so a reused row doesn't keep an earlier picture. A first element that is itself null also behaves as before, since both forms yield null and fall through to titleImage.

Callers aren't affected: the adapter creates rows through make and holds a userClickAction of this holder's type, and neither changes. A test worth having would bind three posts, one with images, one with only a titleImage and one with neither, and pin down the address requested in the first two and the cleared view in the third. Giving the first post a titleImage as well would also fix the priority between the two sources.

@@ -108,24 +108,12 @@
             // A post's first image takes priority over its titleImage. With neither, the thumbnail
             // is cleared so that a reused row does not keep an earlier picture.
             item.post != null -> {
-                val imageModel: ImageModel? = if (item.post!!.images.size == 0) {
-                    null
-                } else {
-                    item.post!!.images[0]
-                }
+                val post = item.post!!
+                val imageModel = post.images.firstOrNull()
                 if (imageModel != null) {
-                    // The URL joins the image server base, the image's userId and its imgId as
-                    // base/userId/g/imgId.jpg.
-                    val url = String.format(
-                        Locale.ENGLISH,
-                        "%s/%s/g/%s.jpg",
-                        Urls.API_IMAGE_SERVER_URL,
-                        imageModel.userId,
-                        imageModel.imgId
-                    )
-                    ImageLoaderUtils.displayImage(pageLifecycle, url, ivThumb)
-                } else if (item.post!!.titleImage != null) {
-                    ImageLoaderUtils.displayImage(pageLifecycle, item.post!!.titleImage.url, ivThumb)
+                    ImageLoaderUtils.displayImage(pageLifecycle, imageUrlOf(imageModel), ivThumb)
+                } else if (post.titleImage != null) {
+                    ImageLoaderUtils.displayImage(pageLifecycle, post.titleImage.url, ivThumb)
                 } else {
                     ivThumb.setImageDrawable(null)
                 }
@@ -143,4 +131,17 @@
         tvTime.text = DateTimeUtils.formatPrettyHHMM(DateTimeUtils.parse(item.rewardedAt))
         tvTitle.text = item.description
     }
+
+    /**
+     * Joins the image server base, the image's userId and its imgId as base/userId/g/imgId.jpg.
+     */
+    private fun imageUrlOf(imageModel: ImageModel): String {
+        return String.format(
+            Locale.ENGLISH,
+            "%s/%s/g/%s.jpg",
+            Urls.API_IMAGE_SERVER_URL,
+            imageModel.userId,
+            imageModel.imgId
+        )
+    }
 }
